Callers that build a lists response by hand, such as the JSON reader or tests, can only replace the whole errors collection. To record one more error they must fetch the list, check it for null, create one if needed and set it back. Asking whether a response carries any errors, or how many, needs the same null check every time. The response should let a caller append a single error or a group of errors, and report whether it has errors and how many, without touching the list directly. A response without errors must keep a null list, as today.

The envelope keeps its errors in `mErrors`, a protected `java.util.List<Error>` that public callers reach only through `setErrors` and `getErrors`. Nothing in between lets a caller work with individual errors. The JSON helper builds a complete list and hands it over with `setErrors(errors)`, and it checks `getErrors() != null` before writing. Any other code that wants to add an error or ask about errors repeats the same null handling itself.

Null and empty mean different things here. `writeToParcel` writes -1 for a null list and 0 for an empty one. The private Parcel constructor restores null for a negative count and a `LinkedList` otherwise. On the JSON side, a null list is skipped entirely, while an empty list would probably still be written out as an empty array. So any convenience method has to keep null meaning "no errors recorded" and must not turn it into an empty list by accident.

I want four small methods placed next to the existing errors accessors. `addError(Error)` appends one item. `addErrors(Collection<? extends Error>)` appends a group. `hasErrors()` reports whether there is at least one error. `getErrorCount()` gives the size, with 0 when the list is null. The two add methods return `this`, like every setter in the class, so they can be chained with `setToken` and the rest.

When there is no list yet, the add methods create a `LinkedList<Error>`. That is the same type the Parcel constructor builds, so a response gets the same list type whether it was assembled by hand or read back from a parcel. I considered an `ArrayList`, but then the type would depend on how the object was made, and there is nothing to gain from that. This needs the `Collection` import next to the existing `LinkedList` one.

The rule for creating the list is that it appears only once something is really added. `addError` always adds an item, even a null one, because `List.add` accepts null and `writeValue(null)` writes it fine. So `addError` always creates the list when it is missing. `addErrors` with a null collection returns at once. With an empty collection it also leaves `mErrors` alone. Otherwise a call like `addErrors(Collections.<Error>emptyList())` on a fresh object would flip the parcel marker from -1 to 0 and probably make the JSON writer emit an empty errors array. A caller who really wants an empty, non-null list can still call `setErrors` with one.

`setErrors` keeps the list it is given and does not copy it, and I leave that unchanged. Callers today get back from `getErrors` exactly what they set. The side effect is that the add methods write into that same list. If someone stored an unmodifiable list, such as `Collections.emptyList()` or the result of `Arrays.asList`, `addError` would throw `UnsupportedOperationException` from the list itself. I could copy the list inside the add methods, but then `getErrors()` would stop returning the caller's list after the first add, and that is harder to reason about. Instead I document it in the `setErrors` Javadoc: the list is stored as given and must be modifiable if errors are added later.

`addErrors` receiving `mErrors` itself is safe with `LinkedList.addAll`, because that method copies the argument to an array before linking the new nodes. For another list type passed in through `setErrors`, that case depends on the implementation. It is an odd call anyway, and I will not add special handling for it.

`hasErrors()` returns `mErrors != null && !mErrors.isEmpty()`. `getErrorCount()` returns `mErrors == null ? 0 : mErrors.size()`. Neither one creates or changes the list, so calling them is never visible in the parcel or in JSON output. Both methods treat a null list and an empty list the same, which is what a caller asking "did anything go wrong" wants. The null versus empty distinction stays available through `getErrors()`.

For a fresh `ListsOutput`, today `getErrors()` is null, and adding one error takes three statements plus a null check. With the new methods, `new ListsOutput().addError(e)` leaves `mErrors` as a `LinkedList` holding `e`. `getErrorCount()` is then 1 and `hasErrors()` is true. The parcel gets a count of 1 followed by `e`, just as if the caller had built that list and passed it to `setErrors`. For an object whose list is null, `addErrors` of an empty collection keeps the list null, `getErrorCount()` returns 0, and the parcel still gets -1.

The class comment should say that errors can be appended one at a time. The comment in the Parcel constructor about always building a `LinkedList` should mention that the add methods use the same type, so the two stay in step if either one changes. The order of fields in the parcel, the key constants and every existing accessor stay exactly as they are. No protocol or stored format changes: the new methods only fill the same `mErrors` field that is written and read today.

A test should pin down several cases. `addError` on a fresh object creates a list of size 1. `addErrors(null)` and `addErrors` of an empty collection both keep `getErrors()` null. `addErrors` appends in the collection's order after existing items. `hasErrors()` is false for both null and empty lists. A parcel round trip after `addError` returns one error, and a round trip after an empty `addErrors` returns a null list. A further case should show that adding to a list set through `setErrors` changes that same instance.

The existing call sites keep compiling and behaving as today: the JSON helper's `setErrors(errors)`, its `getErrors()` null check and loop, and the client's token reads. All the new methods are additions, and none of them changes what an existing method returns.

@@ -6,11 +6,13 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.ApplicationListsResponse;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 /**
  * Response envelope holding application lists with token, errors, version and expiry. The parcel
- * is read by position, not by the key constants.
+ * is read by position, not by the key constants. Errors can be replaced as a whole or appended one
+ * at a time; a response without any recorded errors keeps a null errors list.
  */
 public class ListsOutput implements Parcelable {
 
@@ -66,6 +68,9 @@
     }
 
     /**
+     * The list is stored as given, not copied. It must be modifiable if errors are appended later
+     * with {@link #addError(Error)} or {@link #addErrors(Collection)}.
+     *
      * @param errors a {@link java.util.List} object.
      * @return This object
      */
@@ -79,6 +84,53 @@
      */
     public java.util.List<Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Appends one error, creating the errors list first if there is none yet.
+     *
+     * @param error a {@link Error} object.
+     * @return This object
+     */
+    public ListsOutput addError(Error error) {
+        if (mErrors == null) {
+            mErrors = new LinkedList<Error>();
+        }
+        mErrors.add(error);
+        return this;
+    }
+
+    /**
+     * Appends every error of the given collection in its iteration order, creating the errors list
+     * first if there is none yet. A null or empty collection leaves the errors untouched, so a null
+     * list stays null.
+     *
+     * @param errors a {@link Collection} of {@link Error} objects.
+     * @return This object
+     */
+    public ListsOutput addErrors(Collection<? extends Error> errors) {
+        if (errors == null || errors.isEmpty()) {
+            return this;
+        }
+        if (mErrors == null) {
+            mErrors = new LinkedList<Error>();
+        }
+        mErrors.addAll(errors);
+        return this;
+    }
+
+    /**
+     * @return true if at least one error is recorded, false for a null or empty errors list.
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
+    }
+
+    /**
+     * @return the number of recorded errors, 0 for a null or empty errors list.
+     */
+    public int getErrorCount() {
+        return mErrors == null ? 0 : mErrors.size();
     }
 
     /**
@@ -162,7 +214,8 @@
         mToken = (String) in.readValue(String.class.getClassLoader());
         int mErrorsLength = in.readInt();
         // A negative count keeps mErrors null. Otherwise a LinkedList is always built, even if a
-        // different List type was written.
+        // different List type was written. addError and addErrors create the same list type, so
+        // keep them in step if this changes.
         if (mErrorsLength >= 0) {
             mErrors = new LinkedList<Error>();
             for (int i = 0; i < mErrorsLength; i++) {
